A cloud-service product carries its prices only as text, so any screen that wants an order total, or the saving against the original price, has to parse and calculate by itself, with the risk of rounding errors. Worse, original_price is lost whenever the product travels through a Parcel, so the receiving side cannot work out a saving at all. The product should offer exact amounts, totals for a given count, and whether and by how much it is discounted. Missing or unreadable prices must not crash; negative counts should be refused. The existing text accessors stay as they are.

The product keeps product_price, original_price and v_price as strings, exactly as the server sends them. The comment above these fields already concedes the consequence: comparing or summing them needs parsing first, and BigDecimal is the right tool because double may not keep two decimals exact. Yet the class stops at that advice. Every place that wants a number has to follow it independently, and nothing stops one of them from reaching for Double.parseDouble instead.

There is a second, quieter problem in the same area. The Parcel constructor finishes with currency_type and v_price, and writeToParcel finishes with the same two. Neither touches original_price, and the file comment counts thirteen fields, while the DataBean comment describes the sample's object plus original_price, which makes fourteen. A product that goes through a Parcel therefore comes out with original_price null, whatever it held before.

These two belong together. A saving is the difference between original_price and product_price, so a discount calculation that works on the sending side and silently reports nothing on the receiving side would be worse than having none. If I add the arithmetic, I have to make its input survive the trip as well. The order activity passes a DataBean into the method that builds its package view, so the product is the natural object to ask for these figures.

I want the amounts on DataBean itself, next to the getters whose text they interpret. Changing the fields to BigDecimal would look tidier, but it would change what getProduct_price and its siblings return, and it would make parsing a product depend on every price being well formed. Keeping the strings and deriving amounts on demand leaves the text accessors and the JSON mapping alone. A separate calculator class would also work, but the rules are few and depend only on this object's own fields.

The derived methods are getProductPriceAmount, getOriginalPriceAmount and getVPriceAmount for a single unit, then getTotalPrice, getTotalOriginalPrice and getTotalVPrice for a count. On top of these sit isDiscounted, getDiscountPercent and getSavedAmount. All of the parsing goes through one private helper and all of the multiplication through another, so the treatment of bad text and bad counts cannot differ between the three prices.

Take the sample's product_price of "0.02" and an order of three. Today getProduct_price gives the string "0.02" and the caller has to do the rest. With the new methods getTotalPrice(3) gives exactly 0.06. The sample value happens to be harmless in double, but a price of "0.1" is not: three times 0.1 in double prints as 0.30000000000000004, whereas the BigDecimal built from the text gives 0.3. Building from the string matters here, because a BigDecimal made from a double would inherit the error.

Now add an original_price of "0.03" to that product. isDiscounted is true, getSavedAmount(3) is 0.03, and getDiscountPercent is 33. The percentage is 0.01 shifted two places to 1, divided by 0.03, which is 33.33 and so on, cut to a whole number. I round down on purpose: a displayed reduction should never claim more than the customer gets. The cost is that a reduction below one percent shows as 0 while isDiscounted is still true, and the comment says so.

Send that same product through a Parcel and the present lines lose the comparison: the copy has original_price null, so any caller checking for a reduction finds none. With original_price written and read after v_price, the copy yields the same 33 percent. I put it at the end of both sequences, so every earlier field keeps its position and the two sides stay easy to compare. A Parcel is meant for transport rather than storage, so the longer layout should not meet old data, though it is worth checking that nobody persists the marshalled bytes.

Missing prices need a clear answer. The sample data has no original_price at all, so null is an ordinary case and not a fault. The amount methods return null when the text is absent, blank or not a number, and the totals pass that null on. I prefer this to returning zero, because a total of 0 on an order screen reads as free, while null forces the caller to decide what to display. It also means that a text with a thousands separator, such as "1,299.00", counts as unreadable instead of being guessed at.

A negative price is treated in the same way as unreadable text. It makes no sense as something to charge, and letting it through would make isDiscounted true for nearly any original price. It also keeps the percentage safe: with both amounts known to be at least zero and the original strictly greater, the original is above zero, so the division can never be by zero.

Saving and percentage differ from the totals in one respect. When there is no comparison to make, they answer zero instead of null, since no known reduction and no reduction lead to the same display. An original price that equals or undercuts the current one also gives zero, so a stale value never produces a negative saving. The comparison uses compareTo rather than equals, because BigDecimal's equals distinguishes 0.020 from 0.02 and that difference means nothing for a price.

For counts, zero is legitimate and gives a total of zero, which suits a selector that starts empty. A negative count is a programming mistake, so the multiplication helper throws IllegalArgumentException with the offending value. It checks the count before looking at the price, so the mistake surfaces even when the price happens to be missing. getSavedAmount goes through the same helper for an undiscounted product too, so it refuses a negative count consistently.

I deliberately leave out any conversion between currencies and any check against product_stock. The amounts carry no currency of their own, and currency_type remains the caller's to display. I also make no claim about how v_price relates to product_price; it simply gets its own amount and its own total, and the saving is defined only between original_price and product_price. Four comments need to follow along: the field count at the top, the DataBean description, the advice on the price fields, and the statement that v_price is written last.

Tests should pin down the 0.06 total for three at "0.02", the 0.3 total for three at "0.1", and the 33 percent and 0.03 saving for the pair above. They should cover null, blank, non-numeric and negative price texts, equal prices with different scales, an original below the current price, a zero count and a negative count. The most valuable one is a Parcel round trip with all fourteen fields set to distinct values, since a mismatch between the two sequences does not fail loudly; that one needs a real Parcel, so it probably belongs with the device or emulator tests.

@@ -2,13 +2,17 @@
  * Holds a cloud-service product response: result and error_code, two payment-way strings, a
  * protocol string and one product in DataBean. Only DataBean implements Parcelable, so the product
  * can be written to a Parcel on its own while this wrapper cannot. DataBean's constructor and
- * writeToParcel walk the same thirteen fields in the same order, which lets a parcel written by
- * one be read by the other.
+ * writeToParcel walk the same fourteen fields in the same order, which lets a parcel written by
+ * one be read by the other. DataBean also reads its price strings as exact amounts and works out
+ * order totals and the saving against original_price from them.
  */
 package com.ralnoto.bjaf.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain holder with no validation; fields stay 0 or null until the setters fill them.
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Mirrors the sample's data object, plus an original_price field.
+     * Mirrors the sample's data object, plus an original_price field. The fields hold what the
+     * server sent; the amounts, totals and discount figures are worked out from them on each call
+     * and never stored.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -111,9 +117,10 @@
         private int product_id;
         private String product_name;
         /**
-         * Prices stay as the text sent, for example product_price "0.02" and v_price "0.01", so
-         * comparing or summing them needs parsing first; BigDecimal keeps the two decimals exact
-         * where double may not.
+         * Prices stay as the text sent, for example product_price "0.02" and v_price "0.01". For
+         * comparing or summing use getProductPriceAmount, getOriginalPriceAmount and
+         * getVPriceAmount; they give BigDecimal, which keeps the two decimals exact where double
+         * may not.
          */
         private String product_price;
         private String original_price;
@@ -143,6 +150,53 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price as an exact amount, or null when it is missing or does not read as a
+         * price.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * What count units would cost at original_price, or null when that price is not known.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getTotalOriginalPrice(int count) {
+            return multiplyPrice(getOriginalPriceAmount(), count);
+        }
+
+        /**
+         * True only when both prices are known and original_price is the higher one. Amounts are
+         * compared by value, so "0.020" and "0.02" count as the same price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal originalPrice = getOriginalPriceAmount();
+            BigDecimal productPrice = getProductPriceAmount();
+            if (originalPrice == null || productPrice == null) {
+                return false;
+            }
+            return originalPrice.compareTo(productPrice) > 0;
+        }
+
+        /**
+         * Reduction against original_price in whole percent, 0 when there is none. Rounded down so
+         * the figure never promises more than the real reduction; one below a single percent
+         * therefore gives 0 although isDiscounted is true.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            // A discounted product has an original price above zero, so the division is safe.
+            BigDecimal originalPrice = getOriginalPriceAmount();
+            BigDecimal saved = originalPrice.subtract(getProductPriceAmount());
+            return saved.movePointRight(2)
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getProduct_id() {
             return product_id;
         }
@@ -167,6 +221,38 @@
             this.product_price = product_price;
         }
 
+        /**
+         * product_price as an exact amount, or null when it is missing or does not read as a
+         * price. The amount is in currency_type.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parsePrice(product_price);
+        }
+
+        /**
+         * What count units cost at product_price, for example 0.06 for three at "0.02". Null when
+         * the price is not known, so that an unknown total is not mistaken for a free order.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getTotalPrice(int count) {
+            return multiplyPrice(getProductPriceAmount(), count);
+        }
+
+        /**
+         * How much less count units cost at product_price than at original_price. Zero when the
+         * product is not discounted or one of the two prices is not known; never null.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getSavedAmount(int count) {
+            BigDecimal saved = BigDecimal.ZERO;
+            if (isDiscounted()) {
+                saved = getOriginalPriceAmount().subtract(getProductPriceAmount());
+            }
+            return multiplyPrice(saved, count);
+        }
+
         public int getBrain() {
             return brain;
         }
@@ -245,6 +331,53 @@
 
         public void setV_price(String v_price) {
             this.v_price = v_price;
+        }
+
+        /**
+         * v_price as an exact amount, or null when it is missing or does not read as a price.
+         */
+        public BigDecimal getVPriceAmount() {
+            return parsePrice(v_price);
+        }
+
+        /**
+         * What count units cost at v_price, or null when that price is not known.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        public BigDecimal getTotalVPrice(int count) {
+            return multiplyPrice(getVPriceAmount(), count);
+        }
+
+        /**
+         * Reads a price text as sent by the server. Missing, blank, non-numeric and negative texts
+         * all give null, which callers treat as a price that is not known.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.signum() < 0 ? null : price;
+        }
+
+        /**
+         * Multiplies a unit price by a count and passes an unknown price on as null. The count is
+         * checked first, so a negative one is reported even when the price is not known.
+         */
+        private static BigDecimal multiplyPrice(BigDecimal price, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
         }
 
         /**
@@ -266,10 +399,12 @@
             status = in.readInt();
             currency_type = in.readString();
             v_price = in.readString();
-        }
-
-        /**
-         * The Parcel constructor depends on this order, from product_id first to v_price last.
+            original_price = in.readString();
+        }
+
+        /**
+         * The Parcel constructor depends on this order, from product_id first to original_price
+         * last. original_price has to travel too, or the receiver could not tell a discount.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -286,6 +421,7 @@
             dest.writeInt(status);
             dest.writeString(currency_type);
             dest.writeString(v_price);
+            dest.writeString(original_price);
         }
 
         /**
